When the sync-from request fails with anything other than HTTP 401, the IllegalArgumentException we throw does not contain the server's error text. Its message is just the error body object's default string form, which says nothing about why the server refused the sync. The error body is also never closed, on the 401 path or the others, so a failed sync leaves its connection hanging. Failed pulls should report the text the server actually sent, or no message when there is none. The error body should be released in every case.

Both pull variants call handleBadResponse right after getResponse when the response is unsuccessful. The method always throws. For HTTP 401 it throws AuthenticationException. Otherwise it throws IllegalArgumentException, whose message is `(response.errorBody()).toString()` when an error body exists, and an IllegalArgumentException without a message when it does not. That message is what the general error path reports.

The flaw is the `toString()` call. On an OkHttp ResponseBody, toString is not the body's content. It is probably the plain Object form: a class name, an at sign and a hash code. Take a 500 response whose error body is the JSON text `{"error":"db down"}`. Today that produces an IllegalArgumentException whose message is something like a class name followed by a hex hash. The server's explanation is thrown away. The method that reads the content is `string()`, which reads the whole body as text and closes it. It declares IOException, though, and handleBadResponse only declares AuthenticationException, so it cannot simply be swapped in.

The second flaw belongs to the same job. The error body is a live response body backed by the connection, and nothing in handleBadResponse closes it. On the 401 path it is not touched at all. On the other path, toString leaves it open too. The callers move on after the exception, and they probably do not close the error body themselves, since their closeStreamsAndReaders deals with the success body's byte stream and reader. So every failed sync probably leaks a connection until it is collected.

I want handleBadResponse to take the error body once into a local and do all its work inside a try with a finally. The finally closes that body whichever exception leaves the method. The 401 check stays first, with the same exception and the same "Invalid auth token" text, so authentication handling does not change. For the other codes, a small private helper reads the text. It returns null when there is no body, and also when `string()` throws an IOException. A second private helper closes the body, tolerating null and swallowing any exception. That mirrors the try and catch of Exception that closeStreamsAndReaders already uses for each of its closes. Closing after `string()` has already closed the body is harmless, because closing a closed source does nothing.

I keep both helpers private and place them at the end of the class, after closeStreamsAndReaders. No caller needs them, and the protected signatures the pull variants call stay exactly as they are. handleBadResponse still declares only AuthenticationException, and it still always throws one of the same two exception types. What callers notice is only the better message and the released connection.

I considered letting handleBadResponse declare IOException and propagate a failed read. That would be wrong here. A broken error body would then replace the real failure with a read error. It would also change what the callers' error handling sees for a bad response, which so far has always been one of two exception types. Falling back to no message keeps the existing outcome for the case where nothing useful can be read. The same rule covers an empty body: throwing an IllegalArgumentException with an empty message is no more useful than none, so empty text also gives the no-message exception. That matches what the null-body path produces today.

Under the new lines, the 500 example yields an IllegalArgumentException with the message `{"error":"db down"}`, and its body is closed. A 401 still yields AuthenticationException("Invalid auth token"), and now its body is closed as well. An unsuccessful response whose error body is null still yields the plain IllegalArgumentException. Retrofit normally supplies an error body for unsuccessful responses, so that case is probably rare. The finally then closes nothing, because the close helper returns early on null.

One edge to weigh is size. `string()` reads the whole body into memory. Error bodies from the sync endpoint are probably short explanations rather than streams of entities, so I do not cap them here. Capping would invent a truncation format that nothing asks for. Another edge is ordering: the finally runs after the throw is decided, so the message is already captured when the body closes, and the helper has fully read the text by then.

Two comments have to follow the change. The file's header says the shared steps turn an unsuccessful response into an exception. I extend that sentence to say the exception carries the server's error text and the error body is released. The Javadoc of handleBadResponse keeps its statement about the two exception types and the note that APISync reports the second as a general error. It gains a description of what the message now holds and of the guaranteed close.

A test should build unsuccessful Retrofit responses with Response.error over an in-memory ResponseBody. A 500 with a body of "db down" must give an IllegalArgumentException whose message is exactly "db down". A 401 must give AuthenticationException with "Invalid auth token". An empty body must give an IllegalArgumentException with a null message. A body whose source throws on read must also give a null message and must not surface the IOException. In each case the test should assert that the body's source ends up closed, to pin down the released connection.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of both pull variants. They request the streamed server response and turn an
- * unsuccessful one into an exception. The body is read as a JSON array of entities, each saved
+ * unsuccessful one into an exception carrying the server's error text, releasing its error body.
+ * The body of a successful one is read as a JSON array of entities, each saved
  * through a WriterFactory while phase and percentage go to the listener, and finally the reader
  * and streams are closed.
  */
@@ -33,16 +34,23 @@
 
     /**
      * Always throws: AuthenticationException for HTTP 401, otherwise IllegalArgumentException,
-     * which APISync reports as a general error.
+     * which APISync reports as a general error. The latter carries the text the server sent in
+     * the error body, or no message when there is none or it cannot be read. The error body is
+     * closed in every case, so the connection is released.
      */
     protected static void handleBadResponse(Response<ResponseBody> response) throws AuthenticationException {
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            throw new AuthenticationException("Invalid auth token");
+        ResponseBody errorBody = response.errorBody();
+        try {
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                throw new AuthenticationException("Invalid auth token");
 
-
-        else if (response.errorBody() != null)
-            throw new IllegalArgumentException((response.errorBody()).toString());
-        throw new IllegalArgumentException();
+            String errorText = readErrorText(errorBody);
+            if (errorText != null && !errorText.isEmpty())
+                throw new IllegalArgumentException(errorText);
+            throw new IllegalArgumentException();
+        } finally {
+            closeErrorBody(errorBody);
+        }
     }
 
     /**
@@ -127,4 +135,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the whole error body as text; null when there is no body or reading it fails, so a
+     * broken error body never hides the original failure.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null)
+            return;
+        try {
+            errorBody.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
